A push payload that carries an explicit JSON null for a text field is not treated like one that leaves the field out. The word "null" ends up as the title, platform, time or link, and a null avatar blocks the private chat avatar that should replace it. A broken extra value can also cost the whole push, although extra only supplies that avatar.

Null fields should give the same defaults as missing ones. An unreadable extra should cost no more than the avatar. Payloads with well-formed values must parse as they do today.

The parser decides between a payload value and a default with `json.has(...)`. That asks whether the key exists, not whether it holds anything. A key whose value is JSON null exists, so the code goes on to `optString`, and on Android that turns the null marker into the four-letter text "null". The defaults in the other half of each expression are never reached.

The damage differs by field. A null title or content becomes readable text that a user probably sees in the notification. A null `type` becomes "null" instead of "-1", a null `plat` becomes "null" instead of the caller's source, and a null `pushTime` becomes "null" instead of a millisecond string. `url` and `replaceId` use the two-argument `optString` without a `has` check, but that default also applies only to an absent key, so they have the same fault.

The avatar is the most awkward case, because it has a second source. The value from `extra.privateChat.avatar` is used only when the bean's avatar is empty. A null top-level avatar arrives there as "null", which `TextUtils.isEmpty` does not regard as empty, so a perfectly good private chat avatar is ignored.

The extra value has a weakness of its own. It is converted inside the same `try` as everything else, so an exception from `JsonUtils.fromJsonClass` leaves the whole method through the outer catch, and the title, content and link already read are thrown away. Whether that helper throws on bad text or returns null still has to be checked, but the present structure gives no protection if it throws. Losing a message over an optional picture is out of proportion.

Take a payload with `msgId` "m7", null for `title`, `type`, `plat`, `pushTime` and `avatar`, and an `extra` object whose `privateChat` has the avatar "a.png", parsed with source "self". Today the bean has title "null", type "null", platform "null", time "null" and avatar "null". With the new lines the title is empty, the type is "-1", the platform is "self", the time is the current milliseconds, and the avatar is "a.png".

Now take `msgId` "m8", title "Hi" and an `extra` string of "{broken". If the conversion throws, the present code returns null, the list is empty, and `dealPushMsg` logs its parse error and stops. With the new lines the failure is logged where the avatar is resolved, and the bean comes back with title "Hi" and an empty avatar.

The central piece is one small method, `optText`, that uses `isNull`. In `org.json` that method is true both for an absent key and for a null value, which is exactly the equivalence I want. Every text field goes through it with its own fallback, so the rule stands in one place instead of being repeated in some twenty conditionals. Replacing `has` with `!isNull` in each line would also work, but it keeps the key written twice per field and makes it easy for the next field to miss the rule.

I considered comparing the finished string with "null" and rejected it. A sender may legitimately quote that word, for example as the title of an article, and a quoted "null" is a real string. Checking the JSON value before conversion keeps the two cases apart. For the same reason an empty string that is present stays an empty string: a `type` sent as "" still gives "", not "-1", and a `plat` sent as "" does not turn into the source.

The numbers need no such helper. `optInt` with one argument returns 0 for an absent key and also for null, so the `has` checks around `style`, `showType`, `stickyTimes` and `badgeNum` add nothing. I drop them in the same rewrite so that the block reads uniformly, and the results for those four fields do not change.

The avatar moves into `resolveAvatar`, which takes the top-level value when it is non-empty and looks into `extra` only otherwise. That keeps the precedence of today. It also means `extra` is no longer converted when a top-level avatar is present, so a broken extra next to a good avatar has no effect at all. The catch there surrounds only the conversion and the reading of the private chat, so any failure in the rest of the parsing still follows the outer path to null.

One smaller difference comes with it. If `privateChat` exists but has no avatar, the current code copies whatever its getter returns, presumably null, onto the bean. The new method gives an empty string there, matching what a payload without any avatar already gets. Code that draws the notification probably treats null and empty alike, though that is worth checking.

Callers need no change, since `parsePush` and `parsePushList` keep their signatures and their null or empty-list results for unusable JSON. `dealPushMsg` is called with a channel name that doubles as the platform fallback, and that fallback now also covers a null `plat`. Another caller passes an empty source to `parsePushList`, so a null `plat` there gives an empty platform rather than the word "null". The comments that describe the fallbacks have to follow, including the one about the channel in `dealPushMsg`, which speaks only of beans without a `plat` field.

Pushes stored earlier are not touched: the rule applies when a payload is parsed, and no key name or stored format changes. A row already saved with "null" in it stays as it is, which I accept, because repairing it would mean guessing whether the text was meant.

Tests should pin down absent, null, empty and quoted "null" values for a plain text field, and the special fallbacks for `type`, `plat` and `pushTime`. For the avatar they should cover a top-level value winning over extra, a null one yielding to the private chat, a private chat without an avatar, and a broken extra that leaves the other fields intact. They should run against Android's own `org.json`, because some other implementations of that library return the default for null in `optString` and would hide the fault.

@@ -1,5 +1,6 @@
 /*
- * Turns push payload JSON into BeanPush objects and acts on them. Log-pull pushes trigger network
+ * Turns push payload JSON into BeanPush objects and acts on them. A field sent as JSON null counts
+ * as missing, and an unreadable extra costs only the fallback avatar. Log-pull pushes trigger network
  * diagnostics or a feedback-log upload. Every other push is checked against the local push table,
  * shown through PushStyleController when the table accepts it, and reported as arrived to the
  * Galaxy statistics service. dealPushMsg wraps this work in a statistics session that startGalaxy
@@ -63,7 +64,10 @@
     }
 
      /**
-      * Reads each known key only if present, falling back to an empty string or 0. type falls back
+      * Reads each known key, treating a key that is missing and one that holds JSON null alike: text
+      * falls back to an empty string and numbers to 0. The avatar may also come from extra, and an
+      * extra that cannot be read is dealt with in resolveAvatar, so it does not lose the push.
+      * Values that are present are kept as sent, including empty strings. type falls back
       * to "-1", platform to the caller's source, and time to the current epoch milliseconds as a
       * string. Example: {"msgId":"m1"} with source "getui" gives msgId "m1", type "-1" and
       * platform "getui". Any exception is logged and yields null.
@@ -74,53 +78,37 @@
          }
          try {
              BeanPush bean = new BeanPush();
-             bean.setId(json.has("id") ? json.optString("id") : "");
-             bean.setTitle(json.has("title") ? json.optString("title") : "");
-             bean.setContent(json.has("content") ? json.optString("content") : "");
-             bean.setInterest(json.has("interest") ? json.optString("interest") : "");
-             bean.setPushtype(json.has("pushType") ? json.optString("pushType") : "");
-             bean.setSkip(json.has("skip") ? json.optString("skip") : "");
-             bean.setMsgId(json.has("msgId") ? json.optString("msgId") : "");
-             bean.setType(json.has("type") ? json.optString("type") :
-                     String.valueOf(-1));
-             bean.setSkipType(json.has("skipType") ? json.optString("skipType") : "");
-             bean.setSkipId(json.has("skipId") ? json.optString("skipId") : "");
-             bean.setImageUrl(json.has("imgUrl") ? json.optString("imgUrl") : "");
-             bean.setPackageName(json.has("packageName") ? json.optString("packageName") : "");
-             bean.setSchemeUrl(json.has("schemeUrl") ? json.optString("schemeUrl") : "");
-             bean.setWebUrl(json.has("webUrl") ? json.optString("webUrl") : "");
-             bean.setBigImageUrl(json.has("bigImageUrl") ? json.optString("bigImageUrl") : "");
-             bean.setStyle(json.has("style") ? json.optInt("style") : 0);
-             bean.setShowType(json.has("showType") ? json.optInt("showType") : 0);
-             bean.setTypeName(json.has("typeName") ? json.optString("typeName") : "");
+             bean.setId(optText(json, "id", ""));
+             bean.setTitle(optText(json, "title", ""));
+             bean.setContent(optText(json, "content", ""));
+             bean.setInterest(optText(json, "interest", ""));
+             bean.setPushtype(optText(json, "pushType", ""));
+             bean.setSkip(optText(json, "skip", ""));
+             bean.setMsgId(optText(json, "msgId", ""));
+             bean.setType(optText(json, "type", String.valueOf(-1)));
+             bean.setSkipType(optText(json, "skipType", ""));
+             bean.setSkipId(optText(json, "skipId", ""));
+             bean.setImageUrl(optText(json, "imgUrl", ""));
+             bean.setPackageName(optText(json, "packageName", ""));
+             bean.setSchemeUrl(optText(json, "schemeUrl", ""));
+             bean.setWebUrl(optText(json, "webUrl", ""));
+             bean.setBigImageUrl(optText(json, "bigImageUrl", ""));
+             // optInt already gives 0 for a number that is missing or null.
+             bean.setStyle(json.optInt("style"));
+             bean.setShowType(json.optInt("showType"));
+             bean.setTypeName(optText(json, "typeName", ""));
              // The group id is read from the thread-id key.
-             bean.setGroupId(json.has("thread-id") ?
-                     json.optString("thread-id") : "");
-             bean.setStickyTimes(json.has("stickyTimes") ? json.optInt("stickyTimes") : 0);
-             bean.setPlatform(json.has("plat") ? json.optString("plat") : source);
-             bean.setTime(json.has("pushTime") ? json.optString("pushTime") :
-                     String.valueOf(System.currentTimeMillis()));
-             bean.setBackToColumn(json.has("backToColumn") ? json.optString("backToColumn") : "");
-             bean.setBadgeNum(json.has("badgeNum") ? json.optInt("badgeNum") : 0);
-             bean.setAvatar(json.has("avatar") ? json.optString("avatar") : "");
-             // url is what getPushUri later parses for routing; a missing url becomes an empty
-             // string.
-             bean.setUrl(json.optString("url", ""));
-             bean.setReplaceId(json.optString("replaceId", ""));
-
-             // 解析 extra 字段中的复杂对象
-             String extraJson = json.optString("extra");
-             // The extra value is read as a string and parsed into PushExtraBean. It is used only
-             // to fill a missing avatar from extra.privateChat.avatar, so a non-empty top-level
-             // avatar always takes precedence.
-             if (!TextUtils.isEmpty(extraJson)) {
-                 PushExtraBean extraBean = JsonUtils.fromJsonClass(extraJson, PushExtraBean.class);
-
-                 // 当 avatar 为空时，从 extra.privateChat.avatar 获取
-                 if (TextUtils.isEmpty(bean.getAvatar()) && extraBean != null && extraBean.getPrivateChat() != null) {
-                     bean.setAvatar(extraBean.getPrivateChat().getAvatar());
-                 }
-             }
+             bean.setGroupId(optText(json, "thread-id", ""));
+             bean.setStickyTimes(json.optInt("stickyTimes"));
+             bean.setPlatform(optText(json, "plat", source));
+             bean.setTime(optText(json, "pushTime", String.valueOf(System.currentTimeMillis())));
+             bean.setBackToColumn(optText(json, "backToColumn", ""));
+             bean.setBadgeNum(json.optInt("badgeNum"));
+             bean.setAvatar(resolveAvatar(json));
+             // url is what getPushUri later parses for routing; a missing or null url becomes an
+             // empty string.
+             bean.setUrl(optText(json, "url", ""));
+             bean.setReplaceId(optText(json, "replaceId", ""));
 
              return bean;
          }catch (Exception e){
@@ -132,7 +120,8 @@
     /**
      * Always returns a list, holding one bean when the string parses as a JSON object and none
      * otherwise. A null or malformed string is logged and gives an empty list, which callers treat
-     * as bad data.
+     * as bad data. Null fields and an unreadable extra do not make a payload malformed: its bean is
+     * still returned, with the fallbacks that parsePush describes.
      */
     public static List<BeanPush> parsePushList(String jsonString, String origin) {
         List<BeanPush> list = new ArrayList<>();
@@ -150,6 +139,43 @@
         return list;
     }
 
+    /**
+     * Reads a text field, giving the fallback when the key is missing or holds JSON null. optString
+     * alone would turn a JSON null into the text "null". A quoted "null" is a real value and is
+     * returned unchanged, as is an empty string.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Gives the top-level avatar when it is non-empty, otherwise extra.privateChat.avatar, otherwise
+     * an empty string. extra serves no other purpose here, so a failure to read it is logged and
+     * leaves the avatar empty instead of failing the whole push.
+     */
+    private static String resolveAvatar(JSONObject json) {
+        String avatar = optText(json, "avatar", "");
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        // 解析 extra 字段中的复杂对象
+        String extraJson = optText(json, "extra", "");
+        if (TextUtils.isEmpty(extraJson)) {
+            return "";
+        }
+        try {
+            PushExtraBean extraBean = JsonUtils.fromJsonClass(extraJson, PushExtraBean.class);
+            // 当 avatar 为空时，从 extra.privateChat.avatar 获取
+            if (extraBean != null && extraBean.getPrivateChat() != null) {
+                String chatAvatar = extraBean.getPrivateChat().getAvatar();
+                return chatAvatar != null ? chatAvatar : "";
+            }
+        } catch (Exception e) {
+            NTLog.e(TAG, e);
+        }
+        return "";
+    }
+
     public static void clearPushes() {
         PushTableManager.clearPushes();
     }
@@ -203,7 +229,7 @@
      * @param channel    渠道
      */
     public static void dealPushMsg(String jsonString, String channel) {
-        // The channel becomes the platform of any bean that has no plat field.
+        // The channel becomes the platform of any bean whose plat field is missing or null.
         List<BeanPush> nl = parsePushList(jsonString, channel);
         if (nl == null || nl.isEmpty()) {
             NTLog.e(TAG, "Push数据解析有误");
